When a profile is edited while an earlier user load is still running, the older response can arrive last and bring back the values from before the edit. After a successful save, the profile should end up with the saved values. Overlapping loads should complete one after another, and saving should not wait for them.

Both getUser and updateUser call userUseCase.invoke(profileState) in coroutines of their own, and nothing orders those calls. updateUser does wait for its own save before reloading, but it knows nothing about a load that getUser started earlier. According to the comment above the reload, a load also updates the stored user, so whichever load finishes last decides what is stored. Overlapping loads also report into the same profileState, so their progress values can interleave.

Suppose the label is "Van 1" and a getUser request is answered with that value but is slow to arrive. The user then saves "Van 2", and the reload in updateUser fetches and stores "Van 2". If the slow answer is processed afterwards, "Van 1" is stored again although the server holds "Van 2". With loads serialized, the slow load stores "Van 1" first, and only then does the reload start, read "Van 2" and store it as the final value.

I put a Mutex around the load alone and route both callers through one suspend function. Holding the lock across the save as well would delay the save and its progress in profileChangeState behind a slow load, and that is unnecessary: a reload that starts after the save and after every earlier load already reads fresh data. Cancelling the older load is the other option, but the use case might report cancellation as an error in profileState, and I would have to check that first. The same lock covers two quick updateUser calls, because the later reload cannot be overtaken by the earlier one.

The mutex has to be initialized before the init block, since loading starts on creation. The ordering relies on userUseCase.invoke suspending until the user is stored, which is probably so but should be checked. A load that hangs would now hold back later loads, though not saves. A test should suspend a first load in a fake use case, call updateUser, and check that the save goes through at once, that the second load starts only after the first is released, and that the saved label is the one left in storage.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     private val settingsUtils: SettingsUtils,
@@ -36,6 +38,9 @@
     var profileState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Idle())
     var profileChangeState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Idle())
     var changePasswordState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Idle())
+
+    // Must be declared before init, which already starts a load.
+    private val loadMutex = Mutex()
 
     init {
         // Re-read the stored user whenever the profile loading state changes
@@ -65,6 +70,13 @@
 
     fun getUser() {
         getScopeIO().launch {
+            loadUser()
+        }
+    }
+
+    // Loads run one at a time, so an older response cannot overwrite the result of a newer one.
+    private suspend fun loadUser() {
+        loadMutex.withLock {
             userUseCase.invoke(profileState)
         }
     }
@@ -90,7 +102,8 @@
                 newProfile, profileChangeState
             )
             // The saved profile is read back from the server, which also updates the stored user.
-            userUseCase.invoke(profileState)
+            // Only this reload waits for a load already running, the save above does not.
+            loadUser()
         }
     }
 }
